Locking a lock should end with exactly one final outcome, and today it may not. The code that handles the action's result is registered in two places, so one failed lock can be reported as an error twice, and a late failure can be reported after the user was told the lock finished. If the channel has no room when the result arrives, FINISHED or the error is lost and the channel simply closes. The first result should be the only one handled or reported, should always reach an active collector, and should be the last notification.

The result handler `bleUpdateError` does three things: it sends FINISHED or a `TspErrorResult`, it reports a failure through `repository.reportError`, and it closes the channel. It has two weaknesses. Nothing in it remembers that a result was already handled, and it ignores what `trySend` returns. Both affect the one notification that tells the user whether the lock is locked.

The first weakness matters because the handler is registered twice. The comment above `startLockAction` says that it goes in as the action callback and also, through `LockActionInvoker`, as `progressCallback`. Whether both paths fire for the same action depends on the SDK core, which I still have to check, but this function invites it. The channel hides part of the problem, because a `trySend` after `close` delivers nothing. `reportError` has no such protection and runs on every failed result.

Take a failed result that arrives through both paths. Under the present lines the first call reports the exception, sends the error and closes the channel. The second call reports the same exception again and maps it again, and only its `trySend` comes to nothing. If the first result is a success and the second a failure, the user gets FINISHED while an error is reported for the same action. With the new lines, `compareAndSet(false, true)` succeeds only for the first call. The first case then gives one report, and the second gives FINISHED and no report.

The second weakness shows when the collector is slow and the buffer is full of progress steps. Say a failure arrives at that moment. Today `trySend` returns an unsuccessful result, nobody looks at it, and `close()` follows directly. The collector drains the remaining steps, perhaps ending on PUSH_HANDLE_TO_LOCK, and then sees the channel complete with neither FINISHED nor an error. Losing a progress step is tolerable, because another step or the result follows it. Nothing follows the result, so it needs a stronger guarantee.

The handler is a plain callback and cannot suspend, so I keep `trySend` as the first attempt and close at once when it succeeds. The usual case therefore keeps its present timing. Only when `trySend` fails do I launch a coroutine in the `ProducerScope` that calls the suspending `send` and then `close`. Blocking the callback thread until there is room would also deliver the result, but it could deadlock if the collector needs that same thread. If the collector has been cancelled, its scope is cancelled too, so the launched coroutine does not send anything and the result is dropped, which is right because nobody is listening.

That waiting period creates a case that `close` used to cover. While the result waits for room the channel is still open, so a late BLE update could slip in behind the error or FINISHED. The progress handler therefore checks the same flag first and ignores updates once a result is taken. Updates that arrive before the result keep their present steps. The flag is an `AtomicBoolean` because the two callbacks may well run on different threads, and a plain captured variable would let two results both pass the check.

I considered registering the handler in only one place. That would need certainty about which of the two paths fires on every outcome, and a wrong guess would leave the channel open for good. Making the handler safe to call twice works whichever path delivers first, and it keeps the arguments to `startLockAction` as they are. The comment there should say that only the first result counts, and the comment on the handler has to describe the waiting send.

Tests should call both registered callbacks with a failure and expect one `reportError` and one `TspErrorResult`, then try a success followed by a failure and expect FINISHED and no report. Another test should fill a small buffer before the result arrives, send one more update afterwards, and check that the collector receives the result last and then completes. A final test with room in the buffer should confirm that the channel is already closed when the handler returns.

@@ -25,7 +25,9 @@
 import app.model.AppHelpers
 import app.error.mapLockError
 import com.quavatra.biz.api.msc.model.DonkeyRepublicAssetAccessData
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.launch
 
 internal suspend fun lockCoroutine(
     collector: ProducerScope<DsNotification>,
@@ -33,10 +35,17 @@
     repository: DonkeyLockManager
 ) {
     val deviceName = accessData.deviceName
+    // Set by the first result. Atomic, because the callbacks may run on different threads.
+    val resultHandled = AtomicBoolean(false)
     // Uses trySend, which does not suspend, so it can run inside a plain callback. Update types
     // outside these branches send nothing.
     val bleUpdateProgress: (BleUpdate) -> Unit = { update ->
         when {
+            // No step may follow the result, even while the result waits for room in the channel.
+            resultHandled.get() -> {
+                // Ignore
+            }
+
             update is ConnectingUpdate || update is ConnectedUpdate || update is RetryingUpdate -> {
                 collector.trySend(TspLockKitType(LockKitStep.CONNECTING))
             }
@@ -55,18 +64,28 @@
             }
         }
     }
-    // Handles both outcomes. On success it sends FINISHED. On failure it reports the exception,
-    // maps it to a header and message, and sends an error result. Either way it closes the
-    // channel, so later trySend calls fail instead of delivering.
+    // Handles both outcomes, but only for the first result. On success it sends FINISHED. On
+    // failure it reports the exception, maps it to a header and message, and sends an error
+    // result. The channel closes only after the outcome is in it: at once if there is room,
+    // otherwise from a coroutine that waits for the collector.
     val bleUpdateError: (Result<Unit>) -> Unit = { result ->
-        if (result.isSuccess) {
-            collector.trySend(TspLockKitType(LockKitStep.FINISHED))
-        } else {
-            repository.reportError(result.exceptionOrNull())
-            val (header, message) = mapLockError(result.exceptionOrNull())
-            collector.trySend(TspErrorResult(type = header, message = message))
+        if (resultHandled.compareAndSet(false, true)) {
+            val outcome: DsNotification = if (result.isSuccess) {
+                TspLockKitType(LockKitStep.FINISHED)
+            } else {
+                repository.reportError(result.exceptionOrNull())
+                val (header, message) = mapLockError(result.exceptionOrNull())
+                TspErrorResult(type = header, message = message)
+            }
+            if (collector.trySend(outcome).isSuccess) {
+                collector.close()
+            } else {
+                collector.launch {
+                    collector.send(outcome)
+                    collector.close()
+                }
+            }
         }
-        collector.close()
     }
 
     val core2 = SdkContainer.getCore()
@@ -77,7 +96,8 @@
     val locks: (Result<Unit>) -> Unit = bleUpdateError
     // The result handler goes in both as the action callback and, through LockActionInvoker, as
     // progressCallback, while the update mapper goes in as customLogic. Locking passes
-    // endRentalMessageId 0.
+    // endRentalMessageId 0. Only the first result that reaches the handler counts, whichever of
+    // the two paths delivers it.
     core2.startLockAction(
         callback = bleUpdateError,
         addHandle = true,
